A student record gives its success and fail counts only as text. getSuccess_count and getFail_count return "0" when the value is missing, but any other value comes back unchanged. Every screen that wants to compare, add or show a number derived from these counts has to parse them itself. Each one also has to decide what to do with blank or malformed values.

I want each record to offer its success count, its fail count and their combined total as plain integers. The rule for bad values should be the same everywhere, and the existing text getters and fields should not change.

Today the counts on ExamStudentListBeanData are stored and returned as Strings. getSuccess_count and getFail_count apply TextUtils.isEmpty and fall back to "0". Anything else is returned verbatim, and the comment above getSuccess_count says plainly that "3" stays "3" and must be parsed for arithmetic. That is where the gap is. The bean knows these fields are counts, but it offers no numeric view. Every caller that wants a number has to call Integer.parseInt itself and catch NumberFormatException, or risk a crash on a stray value like "abc" or " 3 ". The adapters that render students probably show or compare these counts, so that parsing would otherwise be repeated in each of them.

I want three numeric accessors: getSuccessCountValue, getFailCountValue and getTotalCountValue. The third returns the sum of the first two, which is the number of recorded attempts for the student. All three return int, and they sit next to the fail count accessors so the count API stays together.

I considered changing getSuccess_count and getFail_count to return int. That would break every caller that currently gets a String from them, and those getters mirror the JSON field names. Probably the network layer fills the public fields directly from the response, so the field types must stay String too. Adding new methods rather than fields also keeps the serialised shape of the bean exactly as it is.

The parsing lives in one private static helper, parseCount, placed at the end of the nested class after setPic. Null or empty text returns 0, matching the "0" fallback the String getters already use. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException also yields 0. Trimming matters because the String getters return whitespace-only or padded values unchanged, and a server value like " 3 " should still count as 3. A string of only spaces trims to "", which parseInt rejects, so it lands on 0 as well.

I deliberately keep negative numbers as given instead of clamping them. Clamping would hide bad server data behind a plausible zero, and the task is a numeric view, not validation. Decimal text such as "2.5" is not a whole number, so parseInt throws and the result is 0. This is one lossy case, and I document it on getSuccessCountValue so nobody expects rounding. getFailCountValue points to the same rules rather than repeating them.

Some examples. With success_count null and fail_count "2", getSuccess_count gives "0" today and still does. getSuccessCountValue gives 0, getFailCountValue gives 2 and getTotalCountValue gives 2. With success_count " 3 ", getSuccess_count returns " 3 " unchanged, so a caller's own Integer.parseInt would throw today. The new getSuccessCountValue returns 3. With fail_count "abc", a naive parse throws, while getFailCountValue returns 0.

Two comments become inaccurate and need mending. The comment on getSuccess_count says the value must be parsed for arithmetic; it should now point to getSuccessCountValue. The file header lists the getter fallbacks, and it should mention that counts can also be read as ints, with text that is not a whole number read as 0. The rest of the header stays, including the warning that reading public fields directly skips the fallbacks. None of the existing getters, setters or fields change, so the adapters that read bean.data and the lookup that compares id keep behaving exactly as now.

A test should pin down several cases. Null gives 0 and "" gives 0. "   " gives 0, " 3 " gives 3, "abc" gives 0, "2.5" gives 0 and "-1" gives -1. The total of "4" and "1" should be 5. It should also check that getSuccess_count still returns the original text for " 3 ", to prove the String view is untouched. TextUtils is an Android class, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * Each record has photo, names, sex, phone, verification and remark text, test and card numbers,
  * success and failure counts and several status flags. The getters supply fallbacks: counts and
  * most flags read "0" when null or empty, text fields read "", and only getId returns the raw
- * value. Fields are public, so reading them directly skips these fallbacks.
+ * value. The counts can also be read as ints, with text that is not a whole number read as 0.
+ * Fields are public, so reading them directly skips these fallbacks.
  */
 package com.veldador.sxyx.Bean;
 
@@ -96,8 +97,8 @@
         }
 
         /**
-         * Counts stay Strings: a null success_count gives "0", while "3" is returned as "3" and
-         * must be parsed for arithmetic.
+         * Counts stay Strings: a null success_count gives "0", while "3" is returned as "3". For
+         * arithmetic use getSuccessCountValue, which parses the text to an int.
          */
         public String getSuccess_count() {
             if (TextUtils.isEmpty(success_count))
@@ -119,6 +120,28 @@
             this.fail_count = fail_count;
         }
 
+        /**
+         * success_count as an int. Null, empty or non-numeric text (such as "abc" or "2.5") reads
+         * as 0; surrounding spaces are ignored, so " 3 " reads as 3.
+         */
+        public int getSuccessCountValue() {
+            return parseCount(success_count);
+        }
+
+        /**
+         * fail_count as an int, with the same rules as getSuccessCountValue.
+         */
+        public int getFailCountValue() {
+            return parseCount(fail_count);
+        }
+
+        /**
+         * Sum of the parsed success and fail counts, that is the number of recorded attempts.
+         */
+        public int getTotalCountValue() {
+            return getSuccessCountValue() + getFailCountValue();
+        }
+
         public String getTestnumber() {
             if (TextUtils.isEmpty(testnumber))
                 return "";
@@ -218,5 +241,19 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Shared parsing for the count fields. Negative values are kept as given; only text that
+         * is not a whole number falls back to 0.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value))
+                return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
